On a device with no app that can take a text message, pressing Send on the "I am OK" screen crashes. The screen already has code that sends texts itself, but Send never leads to it, and it would have no recipients anyway. When no messaging app is available, Send should text the checked contacts directly, asking for SMS permission if needed. Each contact's chip should show whether the message is pending, sent, delivered or failed, including when permission is refused or the device cannot text. Results should still count while the screen is in the background. Devices with a messaging app should behave as they do now.

The Send listener builds an ACTION_SENDTO intent on an smsto URI and passes it straight to startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the click handler does nothing about it. For a screen whose only purpose is telling emergency contacts that someone is fine, that is the worst moment to crash. The text has already gone to preferences by then, so the only thing lost is the message itself.

The odd part is that a second route already exists. sendSMS talks to SmsManager, and a granted result for the SMS permission request calls it. But the Send click never asks for that permission, and sendSMS loops over the contactList field, which starts as emptyList(). The collector passes each new list to setOnClickListener, whose parameter has the same name as the field, and the field itself never receives it. So even a granted permission would send to nobody.

Setting the field alone would not make that route trustworthy. The loop asks for a PendingIntent with request code 0 and the same action every time, so every part for every contact shares one sent intent and one delivered intent. When a failure arrives, the receiver can log "Generic Failure Error" but cannot say whose message failed. With several emergency contacts, that is exactly what the user needs to know.

I want the messaging app to stay the first choice, because the user can review the text there and it needs no SMS permission. So direct sending is purely a fallback, entered from a catch of ActivityNotFoundException around startActivity. I prefer the catch to asking the package manager beforehand, because newer Android versions restrict which packages an app can query, and a lookup could report no handler on a phone that has one. The catch reacts only to the real failure.

The devices most likely to land in this branch are tablets without telephony. There, SmsManager may accept the call and never report back, which would leave chips pending forever. So sendDirectly checks FEATURE_TELEPHONY first and marks every contact as failed without showing a pointless permission dialog. With telephony present, it either sends at once or requests SEND_SMS under the existing request code 2, whose granted branch already leads to sendSMS.

A refusal also has to be visible, since the user pressed Send and would otherwise assume something happened. The denied branch therefore marks all contacts as failed. An interrupted request, with empty grantResults, keeps its current log line and nothing more, because the user has not answered and can press Send again. The manifest still has to be checked for a SEND_SMS declaration; without it the system refuses the request, and the chips would show failure rather than the app crashing.

For tracking, each message part gets its own integer id, used both as the PendingIntent request code and as an extra on the broadcast. A SendProgress object holds the ids for one number plus the sets of ids reported as sent and delivered. Sets rather than counters mean a repeated report cannot push a message to complete too early. The contact counts as sent only when every part is, and one failed part makes the whole contact failed, since half a message is not a safe thing to call sent.

The id counter starts from the clock rather than zero. If it started at zero, a recreated activity would hand out the same ids again, and a late report for an old message could be credited to a new one. Starting from the current milliseconds keeps a later instance ahead of an earlier one, since parts are handed out far more slowly than milliseconds pass. A report whose id is not in the current map is ignored, which also covers reports from a previous press of Send.

I also replace one sendTextMessage per part with a single sendMultipartTextMessage per number. The present loop would deliver a long text as unrelated messages that can arrive in any order. The multipart call carries the information that lets the receiving phone join them, and it still takes one sent and one delivered intent per part, which is what the tracking needs. The text is divided once, since the division does not depend on the recipient.

Take contacts 111 and 222 and the text "I am OK" on a phone without a messaging app. The joined URI is smsto:111;222, and today startActivity throws. With the fallback and permission granted, 111 gets one part, say id 5000, and 222 gets id 5001. Both chips show the name followed by "…". A successful sent report for 5000 turns the first into "✓", a delivery report makes it "✓✓", and a radio-off error for 5001 turns the second into "✗" without touching the first.

Now take a 200-character GSM text, which divideMessage splits into two parts. Contact 111 gets ids 5000 and 5001, and 222 gets 5002 and 5003. After only 5000 is reported sent, the chip for 111 still shows "…", and it moves to "✓" when 5001 follows. Under the present loop, all four sent reports would look alike. The marks are symbols rather than words because they need no translated strings.

A few inputs need care. SmsManager rejects an empty body, so sendSMS returns early when the text is empty. It rejects an empty destination too, so a blank number is never passed to it and its contact is shown as failed. Two contacts sharing a number get one message, and since progress is keyed by number, both chips show the same state. Pressing Send again sends again; I would rather allow a duplicate than lock the button on a report that may never come.

The receivers currently live between onResume and onPause, so any report arriving while the user is elsewhere is lost, and delivery reports can take a while. I register them from onCreate and unregister in onDestroy. They only update state and redraw chips, so running in the background is harmless. Rotation still discards the marks, and if the activity is recreated while the permission dialog is open, the list may not have been collected yet, so the user may have to press Send again. I accept that for a fallback. Chip drawing moves out of the collector into showContacts, because status reports now need it as well, and re-emitted lists keep the marks for numbers already sent.

Tests should pin down that with a handler for smsto the same intent is started and nothing goes through SmsManager. Without one, they should check the permission request, the refusal marking every chip as failed, and the case without telephony asking for nothing. For tracking, the valuable cases are a two-part message that stays pending after one report, a failure for one contact that leaves the other alone, an unknown id that changes nothing, and a report received while the activity is paused. The one caller I know of only starts this activity with a country id, and that launch is unaffected.

@@ -2,14 +2,16 @@
  * Shows the emergency contacts checked in the view model as name chips, keeps an editable message,
  * and on Send saves the text and opens the messaging app with every number joined into one smsto
  * URI. Tapping the contacts area opens EmergencyContactListActivity once READ_CONTACTS is granted,
- * or asks for it first. A permission result for request code 2 calls sendSMS, which sends the text
- * straight through SmsManager. The status receivers used by that path are registered in onResume
- * and removed in onPause, so they exist only while the screen is in front.
+ * or asks for it first. When no app can take the smsto URI, sendSMS sends the text straight through
+ * SmsManager once SEND_SMS is granted, and each chip shows how far its contact has got. The status
+ * receivers used by that path live from onCreate to onDestroy, so results still arrive while the
+ * screen is in the background.
  */
 package com.evnodex.android.maasa.activities
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,7 +41,7 @@
 class SmsActivity : SavableAbstractActivity() {
 
     /**
-     * Kept in fields so onPause unregisters the same instances that onResume registered.
+     * Kept in fields so onDestroy unregisters the same instances that onCreate registered.
      */
     private var deliveredStatusReceiver: BroadcastReceiver? = null
     private var sentStatusReceiver: BroadcastReceiver? = null
@@ -50,9 +52,39 @@
     private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
 
     /**
-     * Read by sendSMS, which sends the message to each contact in this list.
+     * The contacts currently shown, set by setOnClickListener. Read by showContacts and sendSMS.
      */
     private var contactList: List<Contact> = emptyList()
+
+    /**
+     * Progress of the latest direct send, keyed by phone number. Empty until one is attempted.
+     */
+    private var sendProgress: Map<String, SendProgress> = emptyMap()
+
+    /**
+     * Starts from the clock so a recreated activity does not reuse the ids of an earlier send, whose
+     * status broadcasts may still be on their way.
+     */
+    private var nextPartId = System.currentTimeMillis().toInt()
+
+    /**
+     * How far the message to one number has got. An empty set of part ids means that nothing could
+     * be sent to it.
+     */
+    private class SendProgress(val partIds: Set<Int>) {
+        val sentParts = mutableSetOf<Int>()
+        val deliveredParts = mutableSetOf<Int>()
+        var failed = partIds.isEmpty()
+
+        // Symbols instead of words, so the chips need no translation.
+        val mark: String
+            get() = when {
+                failed -> "✗"
+                deliveredParts.size == partIds.size -> "✓✓"
+                sentParts.size == partIds.size -> "✓"
+                else -> "…"
+            }
+    }
 
     companion object {
         /**
@@ -63,6 +95,8 @@
         private const val REQUEST_SMS_PERMISSIONS_REQUEST_CODE = 2
         // Preference key holding the last message sent, restored in onCreate.
         private const val SMS_TEXT = "sms_text_key"
+        // Intent extra telling the status receivers which message part a broadcast is about.
+        private const val EXTRA_PART_ID = "part_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,20 +111,10 @@
         // removeAllViews clears the old chips so they never pile up.
         lifecycleScope.launch {
             mEmergencyViewModel.checkedEmergencyContacts.collectLatest {
-                layout_flexbox.removeAllViews()
-                for (element in it) {
-                    val view = LayoutInflater.from(this@SmsActivity).inflate(
-                        R.layout.sms_contact,
-                        layout_flexbox,
-                        false
-                    )
-                    view.findViewById<TextView>(R.id.text_sms_name).text = element.name
-                    layout_flexbox.addView(view)
-                }
                 // Rebinds the Send button to the newest list, so it always targets the contacts
                 // currently shown.
                 setOnClickListener(it)
-                layout_activity_sms.invalidate()
+                showContacts()
             }
         }
         val emergencyContacts = getString(R.string.emergency_contacts)
@@ -129,11 +153,11 @@
         )
         // Assigning the array replaces any filters the view already had.
         edit_sms_send.filters = arrayOf<InputFilter>(EmojiExcludeFilter())
-    }
-
-    override fun onResume() {
-        super.onResume()
-
+
+        registerStatusReceivers()
+    }
+
+    private fun registerStatusReceivers() {
         sentStatusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, arg1: Intent) {
                 // resultCode is the code the SMS stack attaches when it fires the sent
@@ -147,6 +171,7 @@
                     else -> "Unknown Error"
                 }
                 Log.e(logTag, "sentStatusReceiver: $result")
+                recordPartStatus(arg1, resultCode == Activity.RESULT_OK, delivered = false)
             }
         }
 
@@ -157,17 +182,18 @@
                     else -> "Message Not Delivered"
                 }
                 Log.e(logTag, "deliveredStatusReceiver: $result")
-            }
-        }
-
-        // These must stay paired with the calls in onPause, because unregistering a receiver that
+                recordPartStatus(arg1, resultCode == Activity.RESULT_OK, delivered = true)
+            }
+        }
+
+        // These must stay paired with the calls in onDestroy, because unregistering a receiver that
         // was never registered throws IllegalArgumentException.
         registerReceiver(sentStatusReceiver, IntentFilter("SMS_SENT"))
         registerReceiver(deliveredStatusReceiver, IntentFilter("SMS_DELIVERED"))
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterReceiver(sentStatusReceiver)
         unregisterReceiver(deliveredStatusReceiver)
     }
@@ -219,6 +245,8 @@
                 Log.i(logTag, "User interaction was cancelled.")
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sendSMS()
+            } else {
+                markAllFailed()
             }
         }
     }
@@ -226,30 +254,104 @@
     private fun sendSMS() {
         Log.e(logTag, "sendSMS()")
         val myMessage = edit_sms_send.text.toString()
-        for (contact in contactList) {
-            val mySmsManager = SmsManager.getDefault()
-            // divideMessage splits text that is too long for one SMS into parts, so a
-            // 200-character GSM text becomes two messages per contact.
-            val mySmsBodyParts = mySmsManager.divideMessage(myMessage)
-
-            for (part in mySmsBodyParts) {
-                // The request code and action never change, so getBroadcast returns one shared
-                // PendingIntent, and each status broadcast looks the same to the receivers.
-                val mySentPendingIntent = PendingIntent.getBroadcast(
-                    this, 0,
-                    Intent("SMS_SENT"), 0
-                )
-                val myDeliverPendingIntent = PendingIntent.getBroadcast(
-                    this, 0,
-                    Intent("SMS_DELIVERED"), 0
-                )
-
-                // A null service centre makes the platform use the default one.
-                mySmsManager.sendTextMessage(
-                    contact.phone, null, part,
-                    mySentPendingIntent, myDeliverPendingIntent
-                )
-            }
+        // SmsManager throws on an empty body.
+        if (myMessage.isEmpty()) {
+            return
+        }
+        val mySmsManager = SmsManager.getDefault()
+        // divideMessage splits text that is too long for one SMS into parts, so a
+        // 200-character GSM text becomes two parts per number.
+        val mySmsBodyParts = mySmsManager.divideMessage(myMessage)
+
+        // Contacts sharing a number get one message and show the same progress.
+        sendProgress = contactList.map { it.phone }.distinct().associateWith { phone ->
+            sendToNumber(mySmsManager, phone, mySmsBodyParts)
+        }
+        showContacts()
+    }
+
+    private fun sendToNumber(
+        smsManager: SmsManager,
+        phone: String,
+        bodyParts: ArrayList<String>
+    ): SendProgress {
+        // SmsManager throws on an empty number, so such a contact is shown as failed instead.
+        if (phone.isBlank()) {
+            return SendProgress(emptySet())
+        }
+        val partIds = bodyParts.map { nextPartId++ }
+        // A null service centre makes the platform use the default one.
+        smsManager.sendMultipartTextMessage(
+            phone, null, bodyParts,
+            createStatusIntents("SMS_SENT", partIds),
+            createStatusIntents("SMS_DELIVERED", partIds)
+        )
+        return SendProgress(partIds.toSet())
+    }
+
+    /**
+     * The part id doubles as the request code, so every part gets a PendingIntent of its own.
+     */
+    private fun createStatusIntents(action: String, partIds: List<Int>): ArrayList<PendingIntent> {
+        return partIds.mapTo(ArrayList<PendingIntent>()) { partId ->
+            PendingIntent.getBroadcast(
+                this, partId,
+                Intent(action).putExtra(EXTRA_PART_ID, partId), 0
+            )
+        }
+    }
+
+    /**
+     * Ignores parts that do not belong to the latest send.
+     */
+    private fun recordPartStatus(statusIntent: Intent, succeeded: Boolean, delivered: Boolean) {
+        val partId = statusIntent.getIntExtra(EXTRA_PART_ID, 0)
+        val progress = sendProgress.values.find { partId in it.partIds } ?: return
+        when {
+            !succeeded -> progress.failed = true
+            delivered -> progress.deliveredParts.add(partId)
+            else -> progress.sentParts.add(partId)
+        }
+        showContacts()
+    }
+
+    private fun markAllFailed() {
+        sendProgress = contactList.associate { it.phone to SendProgress(emptySet()) }
+        showContacts()
+    }
+
+    private fun showContacts() {
+        layout_flexbox.removeAllViews()
+        for (element in contactList) {
+            val view = LayoutInflater.from(this).inflate(
+                R.layout.sms_contact,
+                layout_flexbox,
+                false
+            )
+            val progress = sendProgress[element.phone]
+            view.findViewById<TextView>(R.id.text_sms_name).text =
+                if (progress == null) element.name else "${element.name} ${progress.mark}"
+            layout_flexbox.addView(view)
+        }
+        layout_activity_sms.invalidate()
+    }
+
+    /**
+     * Fallback for devices where no app handles the smsto URI.
+     */
+    private fun sendDirectly() {
+        val permission = android.Manifest.permission.SEND_SMS
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            markAllFailed()
+        } else if (ActivityCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            sendSMS()
+        } else {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(permission),
+                REQUEST_SMS_PERMISSIONS_REQUEST_CODE
+            )
         }
     }
 
@@ -257,6 +359,7 @@
      * Public so the flow collector can rebind it with each new contact list.
      */
     fun setOnClickListener(contactList: List<Contact>) {
+        this.contactList = contactList
         button_sms_send.setOnClickListener {
             val myMessage = edit_sms_send.text.toString()
             // apply writes asynchronously, so saving never blocks the click.
@@ -273,7 +376,12 @@
                     data = Uri.parse("smsto:$smsTo")
                     putExtra("sms_body", myMessage)
                 }
-                startActivity(sendIntent)
+                try {
+                    startActivity(sendIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.i(logTag, "No messaging app, sending directly")
+                    sendDirectly()
+                }
             }
         }
     }
